Every fragment screen here is opened through the terminal activity's start method, and its flag parameter is the only way callers can shape how the screen opens. When a caller passes single-top so that the running screen is reused rather than stacking another activity, the request is silently dropped: the screen keeps its current fragment and the requested one never appears. A reused screen should show the requested fragment, and pressing back should return to the fragment that was showing before. Callers that pass 0, as all of them do today, must behave exactly as now.

Right now the activity builds its fragment only once, in onCreate. When savedInstanceState is null, it reads the class name and argument bundle from getIntent(), calls Fragment.instantiate and replaces android.R.id.content with the result. After a recreation it takes back whatever the fragment manager restored. Nothing else ever reads an intent. That works while every start lands in a fresh instance. But start passes flag straight to addFlags, so a caller can ask for FLAG_ACTIVITY_SINGLE_TOP. If a TerminalActivity is already at the top of the task, Android then skips onCreate and delivers the intent to onNewIntent. The class does not override that method, so the new EXTRA_FRAGMENT and EXTRA_ARGUMENTS are never read and the old fragment stays on screen.

Take this example. ConfigurationFragment is showing, and it calls start(context, StoreFragment.class, args, Intent.FLAG_ACTIVITY_SINGLE_TOP). Today the activity is reused, getIntent() still returns the intent that opened the configuration screen, and the user sees no change at all. With the change, onNewIntent stores the new intent with setIntent and shows a StoreFragment built from args. The configuration fragment is kept on the back stack, so pressing back brings it back. The same call with a flag of 0 still opens a new TerminalActivity, and that runs through onCreate exactly as it does now.

I move the instantiate-and-replace code out of onCreate into one private helper that takes the intent and a keepCurrent switch, and both entry points call it. onCreate passes false, so the first fragment is never put on the back stack and back from the first screen still ends at finish(). onNewIntent passes true and calls addToBackStack(null) before committing. I considered two alternatives: finishing and restarting the activity, or simply replacing the fragment without a back stack entry. Both would lose the screen the user came from, and the back stack is the tool the support fragment manager already gives for this. I also considered leaving the flag alone and telling callers to pass 0. But start documents the flag as something it honours, and for single-top that is not true today.

onBackPressed needs to change to match. Today it finishes whenever the current fragment does not consume the press. Now it first offers the press to the current fragment as before. If the fragment does not take it and the support fragment manager has back stack entries, it pops one with popBackStackImmediate and then reassigns fragment from findFragmentById(android.R.id.content). That matters because the field drives both later back presses and the forwarding in onActivityResult. It is also why I pop immediately rather than asynchronously: the lookup has to see the restored fragment. With an empty back stack it calls finish() as before. The restore branch of onCreate needs no change. The fragment manager saves and restores its back stack, and findFragmentById still returns whichever fragment is on top.

onActivityResult keeps its rule. Requests with a fragment index in the upper 16 bits are routed by super, including to a fragment that now sits on the back stack. The plain ones go to the current fragment.

Edge cases: a commit from onNewIntent happens while the activity is paused and possibly after its state was saved. The support FragmentActivity probably clears that saved-state mark in its own onNewIntent, which runs first because I call super before committing, so commit() should not throw. That still has to be checked against what BaseActivity extends. Asking single-top for the fragment class that is already showing pushes a second instance rather than reusing it. I accept that, since the arguments may differ. The javadoc on start has to say what single-top now does. The class comment still holds, because one fragment is shown at a time.

A Robolectric test, in the style of the existing ones that drive an ActivityController<TerminalActivity>, should pin this down. It would start the configuration screen, deliver a new single-top intent naming another fragment through the controller's newIntent, and check that android.R.id.content now holds that fragment. It would then press back and check that the configuration fragment is back and the activity is not finishing. A final back press should finish it. A second test should confirm that a flag of 0 leaves the back stack empty.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.ss.common.base.BaseActivity;
 import com.ss.common.base.BaseFragment;
@@ -20,7 +22,8 @@
 
     /**
      * Shows a new instance of {@code fragment} with {@code args} as its arguments. {@code flag} is
-     * added to the intent's flags.
+     * added to the intent's flags; with {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} a running instance
+     * on top of the task shows the fragment over its current one, and back returns to the latter.
      */
     public static void start(Context context, Class<? extends BaseFragment> fragment, Bundle args, int flag) {
         Intent intent = new Intent(context, TerminalActivity.class);
@@ -34,12 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            fragment = (BaseFragment) Fragment.instantiate(this,
-                    intent.getStringExtra(EXTRA_FRAGMENT), intent.getBundleExtra(EXTRA_ARGUMENTS));
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment)
-                    .commit();
+            showFragment(getIntent(), false);
         } else {
             // The fragment manager has brought the fragment back.
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -47,8 +45,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragment(intent, true);
+    }
+
+    /**
+     * Instantiates the fragment named by {@code intent} and puts it in place of the current one.
+     * With {@code keepCurrent} the current fragment goes on the back stack so back restores it.
+     */
+    private void showFragment(Intent intent, boolean keepCurrent) {
+        fragment = (BaseFragment) Fragment.instantiate(this,
+                intent.getStringExtra(EXTRA_FRAGMENT), intent.getBundleExtra(EXTRA_ARGUMENTS));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment);
+        if (keepCurrent) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (fragment == null || !fragment.onBackPressed()) {
+        if (fragment != null && fragment.onBackPressed()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+            fragment = (BaseFragment) manager.findFragmentById(android.R.id.content);
+        } else {
             finish();
         }
     }
